ProvideView changes the view model's pushToRouter while composition is still running, so a composition that Compose discards can leave the view model pushing to a router that never took effect. The view model should receive the router's push only from compositions that are applied, and still follow router changes.

ProvideView reads LocalRouter.current and, in the same expression, assigns it::push to viewModel.pushToRouter. The view model is passed in from outside, so this is a write to an object that composition does not own. Compose may abandon a composition or repeat it before its result is applied, and it cannot undo such a write. The also call makes this harder to notice, because the line looks like a simple read of the router.

SideEffect fits this case. Its block runs after each composition of ProvideView that is applied, which keeps the per-recomposition refresh that the present comment asks for. LaunchedEffect keyed on the router would start a coroutine for a plain assignment, and it would also need the view model as a key. DisposableEffect would require an onDispose block, but there is nothing to clean up here. LocalRouter.current can only be read in a composable context, so I read it into a local router first and let the block capture that value.

Suppose router A is in place and a recomposition with router B is abandoned. At present pushToRouter already holds B's push, although B was never applied. With SideEffect it still holds A's push. If the recomposition with B is applied instead, both versions end with B's push. The one difference in the normal case is timing: on the first pass pushToRouter is set once the composition is applied, and no longer in the middle of it. Code that calls pushToRouter during that first composition would notice, but navigation probably happens only in response to a tap, and I would check that in the view model.

The comment above the assignment has to explain the new timing, and SideEffect needs its import. The signature of ProvideView stays as it is, so NotificationViews can keep calling it with just the view model. A test should compose with one router, swap the provided router, wait for idle, and check that pushToRouter reaches the second one.

@@ -20,6 +20,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,9 +56,15 @@
     @ExperimentalComposeUiApi
     @Composable
     fun ProvideView(viewModel: FeedbackNotificationViewModelAbstract) {
-        // Runs on every recomposition, so pushToRouter always points at the router provided at
-        // this point in the tree.
-        LocalRouter.current.also { viewModel.pushToRouter = it::push }
+        val router = LocalRouter.current
+
+        // The view model lives outside composition, so it is only written once a composition has
+        // been applied; an abandoned one leaves it untouched. Runs after every applied
+        // recomposition, so pushToRouter keeps pointing at the router provided at this point in
+        // the tree.
+        SideEffect {
+            viewModel.pushToRouter = router::push
+        }
 
         // Using remember without a key, viewModel.feedbackNotificationMap can never change,
         // will always refer to the value set at first composition.
